The port replacement rule for port mirroring can only run in full: device delivery, then the database rewrite, then finish. When the device already carries the new port and only our records are behind, there is no way to run just the remaining steps without delivering to the device again. Callers should be able to choose a rule that does only that, while the existing rule keeps its current flow.

Today getRuleEntity builds one fixed flow. It passes PORT_MIRROR_PORT_REPLACE to RuleEntity as the start, registers three steps, and links them with two SUCCESS transitions. Nothing in the method varies, so the database step can be reached only through the device step. If the device step succeeds and the database step then returns another token, no transition covers it, and starting the rule again means delivering to the device again. That is wasted work when the device is already right, and the records stay behind if the repeated delivery does not succeed.

The rule is chosen by class: DevicePortReplaceMirrorService passes PortMirrorReplaceRule.class to createAndStartDtInstance. The framework therefore probably creates the instance itself through a no-argument constructor, and a constructor flag would have no way in. A setter has the same problem. The choice has to be a class of its own, so I want a public static nested class, DatabaseOnly, that extends the rule and overrides one protected method, isDeviceStepNeeded. The base answers true and the variant answers false. I prefer this to a second rule with a copied body, because the database and finish wiring then stays in one place. It also adds no instance field to a class that declares a serialVersionUID.

Moving the start id alone would be enough to skip delivery, but the device step would stay registered with nothing leading to it. I would rather leave out both that step and its outgoing transition, so the variant describes exactly what it runs. Registration order should not move either: steps still come before flows, which is why the condition appears twice and the two blocks are not folded into one.

For PortMirrorReplaceRule.class, the present lines give start PORT_MIRROR_PORT_REPLACE, three steps and two transitions, and the new lines give the same entity in the same order. For PortMirrorReplaceRule.DatabaseOnly.class, which has no counterpart now, the result is start PORT_MIRROR_PORT_REPLACE_DB, two steps, and the single SUCCESS transition from there to PORT_MIRROR_PORT_REPLACE_FINISH. Both keep the same end step and token type, and both write the same log text followed by their own entity. The header comment says the database rewrite runs only after the device step has reported success, so it needs a sentence for the exception.

The variant cannot tell whether the device really is up to date; that judgement stays with whoever picks it, and its comment should say so. It still has to be checked that the database step reads nothing the device step leaves behind during the run, and that the framework accepts a nested class as a rule. A test should pin the start id, the registered steps and the transitions for both classes, above all that the existing rule still begins with delivery and that the variant never mentions the device step.

@@ -3,7 +3,8 @@
  * step, then a database step, then a finish step. The rule starts at the delivery step and names
  * the finish step as its end, with ReturnToken as the token type that drives transitions. Each
  * step hands over to the next only on ReturnToken.SUCCESS, so the database rewrite runs only after
- * the device step has reported success.
+ * the device step has reported success. The DatabaseOnly variant is the exception: it leaves the
+ * device step out and starts at the database step, for devices that already carry the new port.
  */
 package com.huawei.sdn.acdcn.oam.mirror.portreplace.rule;
 
@@ -33,19 +34,44 @@
     @Override
     public RuleEntity getRuleEntity() throws SopServiceException {
         // Start and end of the flow are given by the same step ids that are registered just below.
-        final RuleEntity ruleEntity = new RuleEntity(PORT_MIRROR_PORT_REPLACE, PORT_MIRROR_PORT_REPLACE_FINISH,
-                ReturnToken.class);
-        ruleEntity.addStepEntity(new StepEntity(PORT_MIRROR_PORT_REPLACE, PortReplacePortMirrorTaskToDevService.class));
+        final boolean deviceStepNeeded = isDeviceStepNeeded();
+        final RuleEntity ruleEntity = new RuleEntity(
+                deviceStepNeeded ? PORT_MIRROR_PORT_REPLACE : PORT_MIRROR_PORT_REPLACE_DB,
+                PORT_MIRROR_PORT_REPLACE_FINISH, ReturnToken.class);
+        if (deviceStepNeeded) {
+            ruleEntity.addStepEntity(new StepEntity(PORT_MIRROR_PORT_REPLACE,
+                    PortReplacePortMirrorTaskToDevService.class));
+        }
         ruleEntity.addStepEntity(new StepEntity(PORT_MIRROR_PORT_REPLACE_DB, PortReplacePortMirrorTaskDBService.class));
         ruleEntity.addStepEntity(new StepEntity(PORT_MIRROR_PORT_REPLACE_FINISH,
                 PortReplacePortMirrorTaskFinishService.class));
         // Only SUCCESS transitions are registered here; no flow is added for any other token a
         // step may return.
-        ruleEntity.addFlowEntity(new FlowEntity(PORT_MIRROR_PORT_REPLACE, PORT_MIRROR_PORT_REPLACE_DB,
-                ReturnToken.SUCCESS));
+        if (deviceStepNeeded) {
+            ruleEntity.addFlowEntity(new FlowEntity(PORT_MIRROR_PORT_REPLACE, PORT_MIRROR_PORT_REPLACE_DB,
+                    ReturnToken.SUCCESS));
+        }
         ruleEntity.addFlowEntity(new FlowEntity(PORT_MIRROR_PORT_REPLACE_DB, PORT_MIRROR_PORT_REPLACE_FINISH,
                 ReturnToken.SUCCESS));
         LOGGER.info("PortMirrorReplaceRule rule is {}", ruleEntity);
         return ruleEntity;
     }
+
+    // Whether the flow begins with the device-delivery step.
+    protected boolean isDeviceStepNeeded() {
+        return true;
+    }
+
+    /**
+     * Runs only the database and finish steps. The caller must know that the device already
+     * carries the new port; nothing here checks it.
+     */
+    public static class DatabaseOnly extends PortMirrorReplaceRule {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected boolean isDeviceStepNeeded() {
+            return false;
+        }
+    }
 }
